When a data insert job cannot be created, the resulting job creation exception carries the platform name and the underlying error, but nothing says how far creation got. A failed connection lookup, a platform that will not open and a missing current user all arrive in the same form, and whoever reads the failure has to work backwards from the stack trace. We want each creation failure to state in plain words which stage failed and for which connection. The underlying cause, the job details and successful creation must stay as they are today.

Creating a data insert job is a short sequence of quite different operations. The method loads the stored connection, reads its platform, opens a platform instance, asks it for an insert object, tags that insert's queries with the current user and connection, and wraps everything in a job. All of it sits in one try block, and a single catch of RuntimeException turns any failure into a JobCreationException.

That exception receives two things: a details model with the platform name and the request's insert parameters, and the caught exception. The only trace of progress is the platform string, which starts empty and is filled once the connection has been read. It separates "before the platform was known" from "after", but the catch block then passes it through getPlatformIfBlank, so even that distinction can vanish from the details.

Take connection id "c-17" on a platform called "ansi", and suppose createPlatformInstance throws IllegalArgumentException with the message "bad driver". Under the present lines the details hold "ansi" and the IllegalArgumentException is handed over as the cause. Now suppose the platform opens but existingCurrentUserId throws IllegalStateException with the message "no user". The details again hold "ansi". Nothing the catch block builds says that one is a connection problem and the other a session problem.

The need is therefore a record of the current step that the catch block can read. The method already does this for the platform: a local declared before the try and updated as work proceeds. A second local for the step follows the same pattern, starting at the connection lookup and moving forward just before each later step begins. A small private enum suits it, because the set is fixed and each value can hold the phrase that finishes the sentence "failed while ...".

The next question is where to put the information. Wrapping the caught exception in a new one with a better message is the obvious route, but then the cause handed to JobCreationException has a different type and text. Anything that inspects the cause, perhaps to show its message to a user, would behave differently. Another field on DataInsertJobDetailsModel would reach beyond this class, and that model is probably stored or sent to clients, so I don't want to widen it for a diagnostic.

A suppressed exception fits better. Every Throwable accepts one, standard stack trace printing includes it, and the details and cause are passed exactly as before. JobCreationException must be unchecked, since createExecutableJob throws it without declaring it, and addSuppressed is available on it like on any throwable. If that class happened to switch suppression off, the call would do nothing, which leaves us no worse off than today; that is worth confirming through the test.

With the new lines, the first example yields the same details with "ansi" and the same IllegalArgumentException, plus one suppressed note reading "Data insert job creation failed while opening a platform instance (connection c-17)". The second yields "Data insert job creation failed while tagging the insert's queries (connection c-17)". The two failures can now be told apart at a glance, and the id says which stored connection to look at.

The note is a private exception type of its own rather than a plain IllegalStateException. It is context, not a second failure, and a full stack trace from the catch block would only repeat frames that the creation exception already has. The four-argument RuntimeException constructor lets me turn off its stack trace and its own suppression, so it prints as a single line. Making it a distinct type also avoids suggesting that another illegal state occurred.

The granularity needs a decision. The registry lookup and createPlatformInstance form one chained expression, and I keep it that way, so an unknown platform and a platform that will not open share one step. The cause should normally separate those two. Creating the insert and tagging its queries do get separate steps, because the second depends on the current user, and a failure there has a very different remedy. Assembling the job comes last; it looks unlikely to fail, but without its own value a failure there would be blamed on the tagging.

The boundaries matter more than the wording. The step must move to opening the platform only after the platform name has been read, so that a null connection or a failing getPlatform still counts as loading. It must move to tagging before the QueryOrigin is built, because the current user id is fetched while its arguments are evaluated. The fallback lookup in the catch block must not touch the step: it runs after the failure and only serves the details.

Successful creation only gains a few assignments to a local, and the order of the calls to the connection service, the registry and the user service does not move. The catch still covers RuntimeException only, so an Error passes through as it does now, without a note. A null connection id simply reads as "null" in the text. The comment at the top of the file describes what the creation exception carries, so it should mention the note as well.

A test should make each collaborator fail in turn: the connection lookup, the platform opening, createDataInsert and the current user lookup. For each it should check that the thrown JobCreationException has exactly one suppressed entry, that its message names the right step and the connection id, and that the cause is the very instance the mock threw. One more case should let both the first connection lookup and the fallback fail, and expect the note to still say "loading the stored connection". That pins down the step boundaries, which are the part a later rearrangement could quietly break.

@@ -4,7 +4,8 @@
  * and script it opens a platform instance, then obtains an insert object with an abort tracker. It
  * tags the insert's queries with the current user and connection and wraps everything in a job
  * with one insert stage. Any runtime failure along the way becomes a job creation exception whose
- * details carry the best platform name that can be found.
+ * details carry the best platform name that can be found. That exception also carries a suppressed
+ * note that names the step that failed and the connection it failed for.
  */
 package com.quabevel.pro.datainsert.core.application.job;
 
@@ -84,6 +85,9 @@
         // Starts empty so the catch block can tell whether the connection lookup got far enough to
         // learn the platform.
         String platform = "";
+        // Moved forward just before each step starts, so the catch block can name the one that
+        // failed.
+        CreationStep step = CreationStep.LOAD_CONNECTION;
         try {
             // If this lookup fails, platform stays empty and the catch block tries again with the
             // Optional-returning getById.
@@ -92,6 +96,8 @@
             // Saved before the platform instance is created, so a later failure still reports the
             // platform without another lookup.
             platform = connection.getPlatform();
+
+            step = CreationStep.OPEN_PLATFORM;
             CommonPlatformInstance platformInstance = platformRegistry.getExistingById(connection.getPlatform())
                     .createPlatformInstance(
                             connection.getId(),
@@ -103,10 +109,15 @@
                                     connection.getScript()
                             )
                     );
+
+            step = CreationStep.CREATE_INSERT;
             // The stage reaches the abort tracker through the insert's getAbortTracker, both to
             // abort and to decide whether a failure was an abort.
             DataInsert platformDataInsert = platformInstance
                     .createDataInsert(idGenerator, new AbortTracker(Messages.MESSAGE_ABORT));
+
+            // Set before the current user is looked up, so a missing user counts as this step.
+            step = CreationStep.TAG_QUERIES;
             // Marks the insert's queries as a data insert by the current user on this connection;
             // the third value is left null.
             platformDataInsert.setQueryOrigin(
@@ -117,6 +128,8 @@
                             QueryOrigin.Purpose.DATA_INSERT
                     )
             );
+
+            step = CreationStep.ASSEMBLE_JOB;
             // Details get the platform name and the request's insert parameters. The stage gets
             // the platform insert and the services it needs for projection and tracking.
             return new DataInsertJob(
@@ -132,13 +145,17 @@
         } catch (RuntimeException e) {
             // For example, a failure in createPlatformInstance keeps the platform already read,
             // while a failed connection lookup triggers the fallback lookup.
-            throw new JobCreationException(
+            JobCreationException creationException = new JobCreationException(
                     new DataInsertJobDetailsModel(
                             getPlatformIfBlank(platform, parameters.getConnectionId()),
                             parameters.getParameters()
                     ),
                     e
             );
+            // Attached as suppressed instead of wrapped around e, so the cause stays the original
+            // failure.
+            creationException.addSuppressed(new CreationStepNote(step, parameters.getConnectionId()));
+            throw creationException;
         }
     }
 
@@ -168,4 +185,40 @@
 
         return platform;
     }
+
+    /**
+     * The steps of createExecutableJob in the order they run. Each description completes the
+     * sentence "Data insert job creation failed while ...".
+     */
+    private enum CreationStep {
+        LOAD_CONNECTION("loading the stored connection"),
+        OPEN_PLATFORM("opening a platform instance"),
+        CREATE_INSERT("creating the data insert"),
+        TAG_QUERIES("tagging the insert's queries"),
+        ASSEMBLE_JOB("assembling the job");
+
+        private final String description;
+
+        CreationStep(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Context for a creation failure, never thrown itself. It has no stack trace, because the
+     * exception it is attached to already shows where creation failed.
+     */
+    private static final class CreationStepNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CreationStepNote(final CreationStep step, final String connectionId) {
+            super(
+                    "Data insert job creation failed while " + step.description
+                            + " (connection " + connectionId + ")",
+                    null,
+                    false,
+                    false
+            );
+        }
+    }
 }
